The header bar arranges its buttons only when it is inflated from XML. A header built in code, or one that needs an extra button once the screen is already up, has no way to get a button into the same row: a plain child added later keeps its default placement at the top left, over or beside the title, with no vertical centring and no right-hand gap. I want a public way to append an ImageButton to the header's button row at any time. It should sit left of the last button, or at the right edge if it is the first, and look exactly like an inflated one.

Today the row of buttons is built entirely inside onFinishInflate. It walks the children in order and, for every ImageButton, gives it an id if it has none. The first one is aligned to the parent's right and each later one is put LEFT_OF the one before. Each is centred vertically and gets a margin_medium gap on its right. The only record of the chain is the local prevChild, which disappears when the method returns.

That leaves two gaps. onFinishInflate is called by the framework only for views created by a layout inflater, so a HeaderView made through the HeaderView(Context) constructor never runs that loop at all. An inflated header does run it, but only once. After that there is nothing that remembers which button is currently leftmost, so even a caller who wanted to copy the rules by hand would have to dig out the last button itself. Any ImageButton added later through addView just gets RelativeLayout's default params, with no rules, so it lands in the top-left corner.

The fix I want is to keep the placement logic in one place and let both paths use it. I will move the body of the loop into a private placeButton(View child, int index). It does exactly what the loop does now: it assigns index as the id when getId() is negative, adds ALIGN_PARENT_RIGHT or LEFT_OF, adds CENTER_VERTICAL and sets the right margin. Instead of the local prevChild, it reads and updates a new field, mLastButton. onFinishInflate then shrinks to the loop and the instanceof check, calling placeButton(child, i). Because the helper keeps the same order of operations and the same values, inflated headers come out identical.

On top of that I will add a public addButton(ImageButton). I considered overriding addView so that any ImageButton is placed automatically. addView has several overloads and is also the path the inflater uses to add XML children. Hooking it would either place inflated buttons twice or need a flag to tell the two cases apart, and it would quietly change what a plain addView does for anyone relying on it. A separate, explicitly named method keeps addView untouched and makes the intent obvious at the call site.

Inside addButton the button may arrive with no layout params (built in code), with params of some other ViewGroup type, or already with RelativeLayout.LayoutParams. I keep the last case as it is. I convert the middle one with the RelativeLayout.LayoutParams copy constructor so its width and height survive. For a null I make WRAP_CONTENT on both sides, the same defaults the title uses. Then I call addView(button, params) and placeButton(button, getChildCount() - 1), since addView appends and the button's position is the last index. Referring to ViewGroup.LayoutParams needs an import of android.view.ViewGroup. The bare LayoutParams in this class still means RelativeLayout.LayoutParams, because HeaderView is a RelativeLayout through ToggleView.

Doing addView before placeButton matters for one edge case. If the button already has a parent, addView throws, and because it throws first, mLastButton and the id stay unchanged. The rules are added to the params object the child now holds, right after addView has requested a layout, and RelativeLayout reads the rules when it measures on the next pass. So no extra requestLayout is needed.

An example makes the ids clear. Take an XML header with buttons A and B and no ids. The title is child 0, so today A becomes id 1 with ALIGN_PARENT_RIGHT and B becomes id 2 with LEFT_OF 1. After the change the result is the same, and mLastButton now holds B. Calling addButton(C) with no id appends C at index 3, so it gets id 3 and LEFT_OF 2, directly left of B, centred, with the same gap. For a header built in code, the title is again child 0. addButton(X) puts X at index 1, gives it id 1 and, because mLastButton is null, aligns it to the parent's right. Today X could only be added with addView and would sit in the top-left corner.

Auto-assigned ids are still child indices. Each added button takes an index greater than any used before, as long as nothing is removed, so it cannot collide with an earlier auto-assigned id. That is the same scheme the loop already relies on, and I do not widen it. A subclass that called addButton during construction would probably have its button picked up again by the inflation loop. Callers add buttons after the layout is set up, so I leave that alone rather than add bookkeeping for it.

The existing caller only uses setTitle, which does not change, and the constructors and the title setup are untouched. Apart from the new public method, no caller sees any difference. The file's opening comment says buttons are placed "after XML inflation", so I will extend it to mention that buttons can also be appended later.

A test should check three things. First, that an inflated header with two unnamed buttons still yields ids 1 and 2 with ALIGN_PARENT_RIGHT and LEFT_OF 1. Second, that addButton on such a header gives LEFT_OF the previous last button's id, CENTER_VERTICAL and a right margin equal to margin_medium. Third, that on a code-built header the first addButton aligns to the parent's right, and that a button passed with plain ViewGroup.LayoutParams keeps its width and height.

@@ -2,7 +2,8 @@
  * Builds a header bar on top of ToggleView. The constructor sets the background, adds a centred
  * white title whose text comes from the HeaderView styleable, and sets the slide animations used
  * when the bar toggles. After XML inflation, every ImageButton child is placed in a row that
- * starts at the right edge and runs leftward. setTitle replaces the title text later.
+ * starts at the right edge and runs leftward; addButton appends further buttons to the same row
+ * later, also for headers built in code. setTitle replaces the title text later.
  */
 package jp.co.brimeren.smile.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,40 +68,68 @@
 
     private TextView mTitle;
 
+    // The leftmost button placed so far; the next button goes left of it. null means the row is
+    // empty and the next button takes the parent's right edge.
+    private View mLastButton;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View prevChild = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageButton) {
-                // A negative id means the button has no id; it gets its loop index instead, so the
-                // next button can refer to it with LEFT_OF.
-                if (child.getId() < 0) {
-                    child.setId(i);
-                }
-                // The bare LayoutParams name resolves to RelativeLayout.LayoutParams here, because
-                // HeaderView is a RelativeLayout through ToggleView.
-                LayoutParams params = (RelativeLayout.LayoutParams) child
-                        .getLayoutParams();
-                // For buttons A then B in XML order, A aligns to the parent's right and B sits
-                // left of A, so XML order reads right to left on screen.
-                if (prevChild == null) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    params.addRule(RelativeLayout.LEFT_OF, prevChild.getId());
-                }
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Each button gets a margin_medium gap on its right.
-                params.setMargins(0, 0,
-                        (int) getResources().getDimension(R.dimen.margin_medium), 0);
-                prevChild = child;
+                placeButton(child, i);
             }
         }
+    }
+
+    // Puts child into the button row: at the parent's right edge if the row is empty, otherwise
+    // just left of mLastButton. index is the child's position, used as its id when it has none.
+    private void placeButton(View child, int index) {
+        // A negative id means the button has no id; it gets its child index instead, so the
+        // next button can refer to it with LEFT_OF.
+        if (child.getId() < 0) {
+            child.setId(index);
+        }
+        // The bare LayoutParams name resolves to RelativeLayout.LayoutParams here, because
+        // HeaderView is a RelativeLayout through ToggleView.
+        LayoutParams params = (RelativeLayout.LayoutParams) child
+                .getLayoutParams();
+        // For buttons A then B in order, A aligns to the parent's right and B sits left of A,
+        // so the order reads right to left on screen.
+        if (mLastButton == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, mLastButton.getId());
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Each button gets a margin_medium gap on its right.
+        params.setMargins(0, 0,
+                (int) getResources().getDimension(R.dimen.margin_medium), 0);
+        mLastButton = child;
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    // Appends a button to the row, left of the last button placed, so headers built in code or
+    // extended at run time line up the same way as inflated ones.
+    public void addButton(ImageButton button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        addView(button, params);
+        // addView appends, so the button's position is the last index.
+        placeButton(button, getChildCount() - 1);
+    }
+
 }
